Two parts of the download screen still use Java's old anonymous-class style for tiny callbacks: the year/month picker and the half-second delayed close of the activity. The picker's Cancel and Confirm buttons share one listener that checks which view was tapped, even though each button does one fixed thing. The delayed close wraps a single `finish()` call in a full `Runnable` class. The same class already uses lambdas elsewhere. The wanted outcome is each picker button with its own short handler and a one-line delayed close. Behaviour stays exactly as it is.

The year/month picker builds a dialog and then defines `clicklistener2` as an anonymous `View.OnClickListener`. It registers that one listener on both `dialog_sure` and `dialog_cancle`. Inside `onClick` it switches on `v.getId()`. The cancel case only calls `ad.dismiss()`. The confirm case dismisses the dialog, works out `choiceYear` and `choiceMonth` from the two wheels, and writes them into `textView`. There is also a `default` branch that can never be reached, because the listener is attached to exactly those two buttons.

The shared listener does not share any state between the two cases. Each button's action is fixed when it is registered, so the switch only undoes information the code already had. It also adds about a dozen lines of boilerplate, the `@Override`, the method header, the braces, the `break`s and the dead `default`, around two actions that fit in a few lines each.

The delayed close in the update branch has the same problem on a smaller scale. After `ad.dismiss()` it creates a `Handler` and posts an anonymous `Runnable` whose `run` only calls `finish()`. Eight lines express one call. The click on the download row already subscribes with a lambda, `v -> { showDownloadDialog(); }`, so the file clearly compiles at a language level where lambdas are allowed.

I plan to register one lambda per picker button. `dialog_cancle` gets `v -> ad.dismiss()`. `dialog_sure` gets a block lambda with the same body the confirm case has today: dismiss, compute the year with `currentYear - (2 - year.getCurrentItem())`, compute the month with `month.getCurrentItem() + 1`, then `textView.setText(choiceYear + " / " + choiceMonth + " ")`. I keep the comments that explain the inverse index mapping and the unpadded, space-terminated text format, because they are still true and the confirm lambda needs them. The delayed close becomes `handler.postDelayed(() -> finish(), 500)`. The row subscription loses its needless braces and becomes `v -> showDownloadDialog()`.

One detail matters for the delayed close. The post happens inside the anonymous `OnClickListener` of the download dialog. There, `this` is that listener, so `this::finish` would not compile. A plain `() -> finish()` resolves `finish` to the enclosing activity, just as the anonymous `Runnable` did. I could write `DownLoadActivity.this::finish` instead, but the lambda reads closer to the current code and carries no risk of binding to the wrong receiver.

The captured variables need no changes. `ad`, `year`, `month` and `currentYear` are already declared `final`. `textView` is a method parameter that is never reassigned, so it is effectively final and a lambda can capture it just as the anonymous class does now. `R.id.dialog_sure` and `R.id.dialog_cancle` are no longer needed for dispatch, but the layout still uses them to find the buttons, so nothing else has to follow.

I am deliberately leaving the main download dialog's `clicklistener` as it is. Its update case is long and nested deep inside the switch. Turning it into a lambda or splitting it per button would re-indent the whole update branch. I would also have to handle the simple cases `tv_start_time`, `tv_end_time` and `btn2` as well, or leave a switch with a single case behind. That is a larger restructuring with a different risk profile. The picker and the delayed close are the places where the anonymous class is pure ceremony.

The behaviour has to stay identical. The order in which the two listeners are registered does not matter, because each button only ever triggers its own handler. Cancel still only dismisses the picker and leaves the button text alone. Confirm still dismisses first and then writes the text. Take an example with a current year of 2024, the year wheel on item 1 and the month wheel on item 4. Today's switch path yields `choiceYear` 2024 - (2 - 1) = 2023 and `choiceMonth` 5, and writes "2023 / 5 ". The new lambda runs the same expressions and writes the same "2023 / 5 ". On the update path, a successful press still dismisses the dialog and posts `finish()` with the same 500 ms delay on the same `Handler`.

Nothing outside this class needs to change. The picker method and the listeners are private, and their signatures stay as they are. No field, layout id or string resource changes meaning.

A test should pin down three things. Pressing cancel in the picker closes it and leaves the start or end button text unchanged. Pressing confirm closes it and writes the year and month in the "YYYY / M " form with the trailing space that the digit extraction expects. After a successful update press, the activity finishes only after the half-second delay and not at once. The picker checks only need a wheel index and the current year as inputs. The finish check needs a controllable main looper to advance time past 500 ms.

@@ -88,9 +88,7 @@
     private void setListener()
     {
         // Each click on the download row builds and shows a new download dialog.
-        RxView.clicks(findViewById(R.id.rl_download)).subscribe(v -> {
-            showDownloadDialog();
-        });
+        RxView.clicks(findViewById(R.id.rl_download)).subscribe(v -> showDownloadDialog());
     }
 
     private void showDownloadDialog()
@@ -207,14 +205,7 @@
                                     // The activity finishes half a second after the dialog is
                                     // dismissed.
                                     Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            finish();
-                                        }
-                                    }, 500);
+                                    handler.postDelayed(() -> finish(), 500);
                                 }
                                 // Reset so the next press of the update button starts without the
                                 // previous error.
@@ -294,35 +285,19 @@
 
             final Button dialog_sure = (Button) layout.findViewById(R.id.dialog_sure);
             Button dialog_cancle = (Button) layout.findViewById(R.id.dialog_cancle);
-            View.OnClickListener clicklistener2 = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    switch (v.getId())
-                    {
-                        case R.id.dialog_cancle:
-                            ad.dismiss();
-                            break;
-                        case R.id.dialog_sure:
-                            ad.dismiss();
-                            // This is the inverse of the index mapping above: index 1 in 2024
-                            // gives 2024 - (2 - 1) = 2023.
-                            int choiceYear = currentYear - (2 - year.getCurrentItem());
-                            int choiceMonth = month.getCurrentItem() + 1;
-                            // Writes the month without padding and with a trailing space, e.g.
-                            // "2023 / 5 ". The digit extraction later pads the month and ignores
-                            // the spaces.
-                            textView.setText(choiceYear + " / " + choiceMonth + " ");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
-            dialog_sure.setOnClickListener(clicklistener2);
-            dialog_cancle.setOnClickListener(clicklistener2);
+            // Each button has its own listener, so no view id needs to be told apart.
+            dialog_sure.setOnClickListener(v -> {
+                ad.dismiss();
+                // This is the inverse of the index mapping above: index 1 in 2024
+                // gives 2024 - (2 - 1) = 2023.
+                int choiceYear = currentYear - (2 - year.getCurrentItem());
+                int choiceMonth = month.getCurrentItem() + 1;
+                // Writes the month without padding and with a trailing space, e.g.
+                // "2023 / 5 ". The digit extraction later pads the month and ignores
+                // the spaces.
+                textView.setText(choiceYear + " / " + choiceMonth + " ");
+            });
+            dialog_cancle.setOnClickListener(v -> ad.dismiss());
         }
         catch (Exception e)
         {
